When the survey reportee avatar is rebound before its thumbnail has arrived, for example when a list row is reused for another person, the earlier download still lands and replaces whatever the view shows now. The new person's initials or pending thumbnail get overwritten by the previous person's photo. Rebinding the same person with the same initials and URL also flashes the initials and downloads the thumbnail again. A thumbnail result should only be shown if it belongs to the current binding. Rebinding an unchanged avatar whose thumbnail is already displayed should leave it alone.

Every call to setInitialsAndUrl ends in updateDrawable. That method recolours fillPaint, rebuilds the initials drawable and then either shows the initials or calls loadImage. On the thumbnail path, loadImage puts the initials up as a placeholder and creates a fresh Glide CustomTarget. It hands that target to ImageLoader.loadThumbnail. The target's onResourceReady unconditionally calls setImageBitmap with the scaled result. The doc comment says it plainly: the target is not kept, so a new call does not cancel an earlier request. Nothing ties a result to the binding that asked for it.

That matters because the view is used in the reportee picker, where the activity holds a UserProfileImageViewOnSurvey per row and calls setInitialsAndUrl on it. Rows in such a screen are very likely recycled. Take a concrete sequence. The view is bound to ("AB", "u1"), so the initials AB show and a thumbnail request for u1 starts. Before it completes, the view is rebound to ("CD", null). updateDrawable takes the initials branch and shows CD on CD's colour. Then the u1 bitmap arrives, onResourceReady runs, and the row for CD shows AB's photo. The same happens when the second binding has its own URL and the first download is simply slower. Whichever answer arrives last wins, not whichever belongs to the current person.

The second symptom comes from the same lack of state. Binding ("AB", "u1") again after u1 is already displayed goes through the whole path again. It sets the initials drawable, which drops the photo, and it starts a new request. The result is a visible flash back to letters and a redundant load every time the row is rebound with unchanged data.

The code itself suggests two ways to fix the first problem. One is to keep the target and cancel it through Glide before starting a new load. That would need the right RequestManager for this view's context, and requests on a context whose activity is gone are a known source of exceptions. It also does nothing for the group-icon path, which goes through loadWithPlaceholder with the view itself and never touches the local target. The other way is to let the old request finish but make its result harmless. I am choosing the second. A simple counter is enough. Every binding that goes through updateDrawable increments loadGeneration, and each target captures the value current when it was made. onResourceReady only touches the view if its captured generation still equals the field. That costs one int comparison, needs no new dependency or import, and covers every way the view can be rebound: initials only, group icon, or another thumbnail.

The increment belongs in updateDrawable rather than in loadImage. If it lived only in loadImage, the initials-only branch and the plain setImageDrawable path would not invalidate an earlier thumbnail, and that is exactly the ("AB", "u1") then ("CD", null) case. Placing it right after createInitialsDrawable means it runs before either branch. loadImage then reads loadGeneration into a final local for the anonymous target to capture.

For the flash I need to know what is actually on screen, not just what was requested. So I am adding displayedUrl, the URL whose thumbnail onResourceReady last put on the view. It is set only after setImageBitmap succeeds inside the try. If scaleBitmap throws, the value stays null and the next bind will reload, which is the safe direction. updateDrawable resets it to null together with the generation bump, because at that point the view is about to show initials or a placeholder again. The group-icon path never sets it, because that image is placed by the loader, not by this target.

setInitialsAndUrl then decides before calling updateDrawable. It compares the new, already normalised initials and the URL with the stored ones using TextUtils.equals, which handles null URLs. It skips the rebuild only when both match, useGroupIcon is false, and displayedUrl equals the requested URL. The useGroupIcon check is needed even though the group path never sets displayedUrl. A caller could flip the flag to true after a thumbnail is already showing, and then displayedUrl would still hold that URL while the intended output is now the group-icon load. When a request for the same URL is merely still pending, displayedUrl is null or something else, so the method reloads. The new load bumps the generation, and only the newer target will display its result. That costs a duplicate download in an unusual case but never shows stale content.

Comparing after normalisation is deliberate. Null or empty initials become a single space and longer strings are trimmed before the comparison, so binding "AB " after "AB" counts as the same binding. Initials that change under the same URL go through updateDrawable as before. The fill colour and the placeholder letters depend on the initials, and later placeholders must show the right letters.

The empty onLoadCleared also needs a look now that the view keeps state about the thumbnail. Glide calls onLoadCleared when it clears a request, and it expects the target to stop using the resource at that point. Whether BitmapUtils.scaleBitmap always returns a copy still has to be checked. If it can hand back the same bitmap, the view would keep drawing a recycled bitmap. More importantly for the new shortcut, displayedUrl would keep claiming the thumbnail is shown. So when the cleared target is still the current generation and its URL is the displayed one, I reset displayedUrl and show the initials drawable again. A cleared target from an older binding does nothing, for the same reason its results are ignored. This most likely only happens when the hosting screen is torn down, so the visible effect in normal use should be nil.

A few edge cases need checking. Glide delivers target callbacks on the main thread, and setInitialsAndUrl is called from binding code on the main thread, so the counter and displayedUrl need no synchronisation. Integer overflow of loadGeneration would take billions of rebinds, and the comparison is equality, not ordering, so even a wrap would only matter if a request lived across exactly 2^32 bindings. The first-ever call compares against the initial "" and a null URL, so it never takes the shortcut by accident. A thumbnail failure was already handled: the initials are set before the load and no failure callback replaces them, so I leave that as it is.

The shortcut is limited to thumbnails placed by this class's own target. For the group-icon path, the view stays exactly as today apart from being protected against late thumbnails from an earlier non-group binding. A group load that is still in flight when the view switches to initials only is owned by the loader's own request handling, not by this target. The task deliberately speaks only about thumbnail results.

Comments have to follow the behaviour. The class header says setInitialsAndUrl always calls updateDrawable, which will now be untrue. The loadImage doc says a new call does not cancel an earlier request. That is still literally true, because nothing is cancelled, but it should say that the earlier result is dropped. The updateDrawable and setInitialsAndUrl docs gain a sentence each about the invalidation and the skip. No public name changes. The activity's call to setInitialsAndUrl keeps its signature and gets the same output for every first binding.

Tests should pin down both examples with values. First, bind ("AB", "u1"), then ("CD", null), then deliver a bitmap to the first target: the drawable must remain the CD initials drawable. Today it becomes the u1 bitmap. Second, bind ("AB", "u1") and deliver the bitmap, then bind ("AB", "u1") again: no new loadThumbnail call happens and the bitmap stays. Today the initials drawable returns and a second request starts. A third test should flip useGroupIcon to true between two identical bindings and check that the group-icon loader is called. A fourth should bind the same URL twice before any result arrives, deliver to the first target, and check that only the second target's bitmap is shown.

@@ -2,8 +2,9 @@
  * Shows a user or group avatar in a square view sized from the device width: a Glide thumbnail, a
  * group icon, or initials on a colour chosen from the letters. The constructor reads the shape
  * attribute, and initView stores the context and builds the paints. setInitialsAndUrl stores the
- * text and URL and calls updateDrawable, which always rebuilds the initials drawable first so it
- * can serve as the placeholder. onDraw fills the shape and clips the image to it.
+ * text and URL and, unless the same thumbnail is already on screen, calls updateDrawable, which
+ * always rebuilds the initials drawable first so it can serve as the placeholder. Thumbnails that
+ * arrive for an earlier binding are dropped. onDraw fills the shape and clips the image to it.
  */
 package com.cybenex.customview;
 
@@ -68,6 +69,17 @@
      * setInitialsAndUrl to take effect.
      */
     public boolean useGroupIcon=false;
+    /**
+     * Counts bindings that went through updateDrawable. Each thumbnail target remembers the value
+     * it was created with and ignores its result if the view has been bound again since, so a late
+     * download cannot replace what belongs to the current person.
+     */
+    private int loadGeneration = 0;
+    /**
+     * URL whose thumbnail the local target has set on the view, or null while the initials, the
+     * group icon or a pending placeholder are shown.
+     */
+    private String displayedUrl;
 
     public UserProfileImageViewOnSurvey(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,11 +164,15 @@
     /**
      * Here the fill colour always follows the initials, with no theme override. The initials
      * drawable is rebuilt before any load so that loadImage shows the current letters as the
-     * placeholder.
+     * placeholder. Every call starts a new binding, so a thumbnail still on its way for the
+     * previous one is dropped when it arrives.
      */
     private void updateDrawable() {
         fillPaint.setColor(Color.parseColor(getBgColorAsPerName()));
         createInitialsDrawable();
+        // Any thumbnail still being loaded belongs to the previous binding
+        loadGeneration++;
+        displayedUrl = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             loadImage();
         } else {
@@ -204,16 +220,24 @@
      * Shows the initials drawable first. With useGroupIcon, the URL goes to loadWithPlaceholder
      * with this view and the group icon, and the local target is not used. Otherwise the thumbnail
      * is delivered to the target, which scales it and sets it on the view. The target is not kept,
-     * so a new call does not cancel an earlier request.
+     * so a new call does not cancel an earlier request, but the target only touches the view while
+     * its binding is still the current one.
      */
     private void loadImage() {
         setImageDrawable(initialsDrawable);
+        final int generation = loadGeneration;
+        final String requestedUrl = imageUrl;
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (generation != loadGeneration) {
+                    // The view has been bound again; keep what it shows now
+                    return;
+                }
                 try {
                     setImageBitmap(BitmapUtils.scaleBitmap(resource));
                     setScaleType(ScaleType.CENTER_CROP);
+                    displayedUrl = requestedUrl;
                 } catch (Exception ex) {
                     Utilities.Log(ex);
                 }
@@ -226,6 +250,12 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so stop showing it, but
+                // only if it is still this binding's thumbnail that is on screen.
+                if (generation == loadGeneration && requestedUrl != null && requestedUrl.equals(displayedUrl)) {
+                    displayedUrl = null;
+                    setImageDrawable(initialsDrawable);
+                }
             }
         };
         if(useGroupIcon){
@@ -282,7 +312,9 @@
     /**
      * Null or empty initials become a single space so the shape is still painted. Longer strings
      * are trimmed, and a string of only spaces ends up empty, so the drawable then paints nothing
-     * and the colour falls back to DEFAULT.
+     * and the colour falls back to DEFAULT. Binding the same initials and URL again while that
+     * thumbnail is already displayed leaves the view as it is instead of flashing the initials and
+     * loading again.
      */
     public void setInitialsAndUrl(String initials, String imageUrl) {
         if (!TextUtils.isEmpty(initials)) {
@@ -292,9 +324,14 @@
         } else {
             initials = " ";
         }
+        boolean sameBinding = TextUtils.equals(this.initials, initials) && TextUtils.equals(this.imageUrl, imageUrl);
         this.initials = initials;
         this.imageUrl = imageUrl;
 
+        if (sameBinding && !useGroupIcon && displayedUrl != null && displayedUrl.equals(imageUrl)) {
+            // The same person is bound again and their thumbnail is already on screen
+            return;
+        }
         updateDrawable();
     }
 
